The gender-specific tutorial, opened without the "join" type, gives no sign of where the user is. The pre-sign-up pager shows a row of page dots with the current one highlighted. The tutorial pager shows none, so the user cannot tell how many pages there are or which one is showing. They only find out when pressing next suddenly leaves the screen. Both modes should show the same dot indicator: one dot per image, with the current page highlighted. A pager with only one image should still hide the row.

Today onCreate only builds the page indicator inside the "join" branch. There it clears mPage and adds one ImageView per entry of imgList. Each dot is 8dp square with the page_not_1 background, and every dot except the last gets a 6dp right margin. The other branch sets up the prev/next buttons and picks tutorialMan or tutorialWoman from the stored gender. It never touches mPage, so the container has no children in that mode.

The page change listener reflects the same split. It checks mPage.getChildCount() > 1, and inside that it checks "join".equals(type) again before swapping the backgrounds of the old and new dot. When the count is not above one it sets mPage INVISIBLE. In tutorial mode the count is always zero, so every onPageSelected call, including the hand-made onPageSelected(0) at the end of onCreate, hides the container. The user pages through two images with prev/next buttons and has no idea that next on the second page leaves the tutorial for MainActivity.

The cause is that the dot building is tied to the join branch, when it really only depends on imgList. imgList is already set in both branches before the adapter is attached, and the class comment says it decides the page count. The indicator should be derived from imgList the same way the adapter's getCount is.

I plan to move the dot loop out of the join branch into a small private method, buildPageDots(). It clears mPage and adds one dot per imgList entry, with exactly the sizes, margins and starting background used today. onCreate calls it once, after the if/else and before setAdapter. At that point imgList is set whichever way the branch went, and so the ordering rule in the class comment still holds. Calling it once after the branches is cleaner than calling it at the end of each branch: there is one call site and no chance that a future mode forgets it.

I considered leaving the loop in place and copying it into the else branch. The two copies would drift apart, for example in margin or dot size, and the duplicated margin comment would have to be kept in step too. A single method with the comment attached to it avoids that.

The listener loses its inner "join".equals(type) check. When there is more than one dot it makes mPage VISIBLE, resets the dot at oldPosition to page_not_1 and marks the dot at position with page_select_1, in either mode. The else arm that hides the container stays as it is. A pager with a single image therefore still shows no lone dot, which matches the existing > 1 threshold. oldPosition is still assigned at the end of every call, so the prev/next buttons keep reading the current page exactly as before.

Take the stored gender "M" in tutorial mode as a worked example. imgList is tutorialMan, length 2. Under the present lines mPage has zero children. onPageSelected(0) sets it INVISIBLE and oldPosition becomes 0. After swiping to page 1 it is still invisible and oldPosition is 1. Under the new lines mPage gets two 8dp dots, the first with a 6dp right margin and the second without. onPageSelected(0) makes the container VISIBLE, resets child 0 and then highlights child 0. Swiping to page 1 resets child 0 to page_not_1 and highlights child 1.

In join mode, with beforetutorial of length 3, the behaviour is the same as today. Three dots are built, dots 0 and 1 get the margin and dot 2 does not. The first dot is highlighted by the initial onPageSelected(0), and each later selection moves the highlight. The only difference is that the dots are built a few statements later, after the branch instead of inside it. Nothing reads mPage in between, so the visible result does not change.

An edge case is the first call. oldPosition starts at 0 and onPageSelected(0) resets and then sets the same child, which is harmless, as it is today. Another is the order of the reset and the set: when position equals oldPosition, the set runs last, so the current dot ends highlighted. The gender fallback, where anything other than "M" including null gives the female images, is untouched. Both image arrays have two entries, so the dot count is two either way.

There is one assumption I cannot settle from these lines alone: where tutorial_page sits in the layout. The listener toggles mPage's visibility on its own, separately from login_view and main_view, so it probably sits outside both button bars. If it were nested inside login_view, which is GONE in tutorial mode, the dots would be built but stay hidden. That still has to be checked on a device by opening the tutorial from the settings screen, which starts this activity like the join screen does.

Callers are not affected. JoinActivity and SettingActivity both only build an Intent for this class. The "type" extra keeps its meaning, and the prev/next and join/login click handling is unchanged. The back button logic keys off type and is also left alone.

Comments need mending in a few places, because their statements become false. The class comment says page dots belong to join mode only. The listener comment says dots exist only in join mode and that the container has no children otherwise. The comment above listener.onPageSelected(0) says the first dot is highlighted in join mode. The loop's own comment about margins moves to the new method's javadoc, worded in terms of imgList rather than the join images.

A test should pin down the child count of mPage after onCreate in both modes: 3 for "join" and 2 otherwise. It should check that mPage is VISIBLE in both modes after creation. It should check that exactly one child carries page_select_1 after selecting each page. The right-margin rule (all but the last dot) should hold for the two-image case as well as the three-image one.

Nothing here changes stored preferences, the analytics screen names or the page images. Only the indicator row under the pager gains its dots in the second mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of full-screen images in one of two modes chosen by the "type" intent extra. In
- * "join" mode it shows three pre-sign-up images with page dots and join/login buttons. In any
- * other mode it shows two images chosen by the stored gender, with prev/next buttons, and next on
- * the second page opens MainActivity. The page listener and the buttons share oldPosition, the
+ * "join" mode it shows three pre-sign-up images with join/login buttons. In any other mode it
+ * shows two images chosen by the stored gender, with prev/next buttons, and next on the second
+ * page opens MainActivity. Both modes show one page dot per image, with the current page
+ * highlighted. The page listener and the buttons share oldPosition, the
  * index of the last selected page. imgList must be chosen before the adapter is set, because the
  * adapter reads it.
  */
@@ -83,24 +84,6 @@
 			findViewById(R.id.login_btn).setOnClickListener(this);
 
 			imgList = beforetutorial;
-
-			mPage.removeAllViews();
-
-			// One 8dp dot per image, with a 6dp gap after every dot but the last; for three
-			// images, dots 0 and 1 get the margin and dot 2 does not.
-			for (int i = 0; i < imgList.length; i++) {
-				ImageView countImg = new ImageView(this);
-				countImg.setBackgroundResource(R.drawable.page_not_1);
-
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-						0, 0);
-				param.height = DisplayUtils.pxFromDp(this, 8);
-				param.width = DisplayUtils.pxFromDp(this, 8);
-				if (i + 1 != imgList.length) {
-					param.rightMargin = DisplayUtils.pxFromDp(this, 6);
-				}
-				mPage.addView(countImg, param);
-			}
 		} else {
 			mainView.setVisibility(View.VISIBLE);
 			loginView.setVisibility(View.GONE);
@@ -117,11 +100,37 @@
 			}
 		}
 
+		// imgList is chosen in both branches above, so the dots match the pages in either mode.
+		buildPageDots();
+
 		mTutorial.setAdapter(new ImageSlider());
 		mTutorial.setOnPageChangeListener(listener);
 		// Attaching the listener does not report the page already showing, so the first page is
-		// selected by hand; in join mode this highlights the first dot.
+		// selected by hand; in either mode this highlights the first dot.
 		listener.onPageSelected(0);
+	}
+
+	/**
+	 * Fills the dot container with one 8dp dot per image in imgList, with a 6dp gap after every
+	 * dot but the last; for three images, dots 0 and 1 get the margin and dot 2 does not. Every
+	 * dot starts unselected; onPageSelected highlights the current one. imgList must be set first.
+	 */
+	private void buildPageDots() {
+		mPage.removeAllViews();
+
+		for (int i = 0; i < imgList.length; i++) {
+			ImageView countImg = new ImageView(this);
+			countImg.setBackgroundResource(R.drawable.page_not_1);
+
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+					0, 0);
+			param.height = DisplayUtils.pxFromDp(this, 8);
+			param.width = DisplayUtils.pxFromDp(this, 8);
+			if (i + 1 != imgList.length) {
+				param.rightMargin = DisplayUtils.pxFromDp(this, 6);
+			}
+			mPage.addView(countImg, param);
+		}
 	}
 
 	/**
@@ -188,20 +197,17 @@
 	ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			// Dots exist only in join mode; in the other mode the container has no children and is
-			// hidden. oldPosition is updated in every case, so the buttons always see the current
-			// page.
+			// Dots exist in both modes, one per image; with a single image there is nothing to
+			// page through and the container is hidden. oldPosition is updated in every case, so
+			// the buttons always see the current page.
 			if (mPage.getChildCount() > 1) {
-				if ("join".equals(type)) {
-					mPage.setVisibility(View.VISIBLE);
-					// Clears the previously highlighted dot before marking the new one, so only
-					// one dot is selected at a time.
-					mPage.getChildAt(oldPosition).setBackgroundResource(
-							R.drawable.page_not_1);
-					mPage.getChildAt(position).setBackgroundResource(
-							R.drawable.page_select_1);
-
-				}
+				mPage.setVisibility(View.VISIBLE);
+				// Clears the previously highlighted dot before marking the new one, so only one
+				// dot is selected at a time.
+				mPage.getChildAt(oldPosition).setBackgroundResource(
+						R.drawable.page_not_1);
+				mPage.getChildAt(position).setBackgroundResource(
+						R.drawable.page_select_1);
 			} else {
 				mPage.setVisibility(View.INVISIBLE);
 			}
